On the shop screen, tapping a phone number while the app lacks the call permission only brings up the system's permission question. Whatever the user answers, the tap is then lost: allowing it places no call, and refusing it leaves the number out of reach on every later tap. The tap should be carried through. If the user allows calls, the chosen number is called without a second tap. If the user refuses, the dialer opens with that number filled in. This should also work when the screen is recreated while the question is showing.

The weak spot is `call`. It builds an `ACTION_CALL` intent for the number, checks that some app can handle it, and then looks at `CALL_PHONE`. With the permission held, it starts the intent and the call goes out. Without it, the method asks for the permission with code 1 and returns. The number lives only in a parameter and a local intent, so it is gone by the time the user answers. The method's own comment admits as much: this tap places no call.

Take a tap on the number 12345678 with the permission not yet given. Under the present lines the question appears, the user allows it, and the screen sits there as before; only a second tap reaches `startActivity(dial)`. For a first-time user that looks like a broken button. The user agreed to exactly the thing they asked for and got nothing back.

Refusal is worse, because it does not heal. Each later tap with the permission missing takes the same else branch and asks again. Once the platform stops showing the question, which it does after repeated refusals, the request comes back denied straight away and the tap has no visible effect at all. From then on the shop's number is just text on the screen.

So the screen needs to remember which number is waiting and act when the answer arrives. I'll keep the number in a field, `mPendingCall`, set just before the request, and override `onRequestPermissionsResult` to consume it. On a grant it hands the number back to `call`, which now finds the permission in place and follows the same path as an ordinary tap. That leaves one place that starts an `ACTION_CALL`, still guarded by the permission check.

For a refusal I want `ACTION_DIAL`. It needs no permission, since it only opens the dialer with the number typed in and leaves the decision to the user. A more radical option is to use `ACTION_DIAL` always and drop the permission question entirely. That is simpler, but it takes the direct call away from users who have already granted the permission and get it today. I'd rather keep the granted path exactly as it is and use the dialer only where calling directly has been declined.

The two intents differ only in their action, so a small helper, `phoneIntent`, builds both with the same `tel:` address. The dialer intent gets the same `resolveActivity` check as the call intent, so a device with no dialer stays quiet instead of throwing. The check ahead of the request stays too: where nothing can handle `ACTION_CALL`, the user still isn't asked for a permission that would serve no purpose.

There is a trap in the empty result. The platform allows one permission request at a time per activity, and a second one made meanwhile is answered at once with empty arrays. A quick double tap on a number can cause that. If I treated empty as a refusal, the dialer would open over the question; if I cleared the number, the real answer would find nothing to call. So an empty `grantResults` returns early and leaves `mPendingCall` alone. A leftover number is harmless, because it is only acted on when a real answer to this request arrives, and the next tap that asks overwrites it.

The question can also outlive the activity instance. Rotating the device while it is showing destroys and recreates the screen, and the answer goes to the new instance, whose field would be null. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate` right after the `super` call. Restored activity results are delivered after `onCreate`, so the field is ready in time. `savedInstanceState` is null on a first launch, hence the check before reading it.

Following 12345678 through the new lines: with the permission missing, `mPendingCall` becomes 12345678 and the question appears. If it is allowed, `grantResults[0]` equals `PERMISSION_GRANTED`, the field is cleared, and `call` starts `ACTION_CALL` on `tel:12345678` with no second tap. If it is refused, `ACTION_DIAL` opens on the same address. With the permission already held, `call` never touches the field and behaves as it does now.

I clear the field before acting on it, so an answer can be used only once and a later recreation doesn't carry a finished number along. The request code becomes the named constant `REQUEST_CALL_PHONE`, since it is now used both to ask and to recognise the answer; its value stays 1. The handler passes everything to `super` first, so that any fragments still get results meant for them, and ignores other codes.

Nothing changes for the screens that open this one. The home list, the car parts list and its map, and the car detail screen all go through `startActivity` with a shop id, and that contract isn't involved. Two comments do become untrue or incomplete: the one on `call` that says the tap is lost, and the class overview, which sends phone taps simply to the dialer. Both need to describe the new flow.

A test should drive `onRequestPermissionsResult` after a tap with the permission missing. It should pin down four things: a grant starts `ACTION_CALL` with the tapped number, a refusal starts `ACTION_DIAL` with it, an empty result starts nothing and a grant that follows still calls, and recreating the activity between tap and answer keeps the number. A further case with the permission already held should show the call starting directly and no request being made. I'd also try the double tap and the rotation by hand on a device, since both depend on the platform's timing.

@@ -2,7 +2,8 @@
  * Shows a dealer's profile screen. init() wires the views, an embedded WebView and a floating
  * see-cars button. onCreate then injects ShopPresenter with this activity as its ShopView and asks
  * it for the shop's data by id. The ShopView setters fill text, images, badges and click actions,
- * and phone and address taps leave the screen for the dialer or MapsActivity. The WebView renders
+ * and address taps open MapsActivity. Phone taps place a call, asking for CALL_PHONE first when it
+ * is missing, and open the dialer instead if that is refused. The WebView renders
  * the introduction HTML, and Tailor, exposed to the page as Bridge, resizes the WebView to a
  * height the page reports.
  */
@@ -44,6 +45,9 @@
 
 public class ShopActivity extends AppCompatActivity implements ShopContract.ShopView {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "STATE_PENDING_CALL";
+
     private ImageView mImageCover;
     private ImageView mImageGeneral;
     private TextView mTextNum;
@@ -61,12 +65,22 @@
     private WebView mWebView;
     private CollapsingToolbarLayout mCollapsingToolbar;
 
+    /**
+     * Number tapped while CALL_PHONE was missing, kept until the user answers the request.
+     */
+    private String mPendingCall;
+
     @Inject
     ShopPresenter mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission question can outlive the instance that asked it, e.g. on rotation, and
+        // its answer is then delivered to this one.
+        if (savedInstanceState != null) {
+            mPendingCall = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         setContentView(R.layout.activity_shop);
         // Views are bound before injection so they exist when the presenter calls back. The
         // see-cars button reads mShopId only when tapped, so the id may be assigned after this.
@@ -97,6 +111,12 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, mPendingCall);
+    }
 
     private void init() {
         mCollapsingToolbar = findViewById(R.id.collapsing_toolbar);
@@ -327,17 +347,50 @@
 
     /**
      * ACTION_CALL dials at once and needs CALL_PHONE. If no app can handle it nothing happens. If
-     * the permission is missing, only the request (code 1) is made, and this tap places no call.
+     * the permission is missing, the number is remembered and the permission requested;
+     * onRequestPermissionsResult then carries the tap through.
      */
     private void call(String mobile) {
-        Intent dial = new Intent(Intent.ACTION_CALL);
-        dial.setData(Uri.parse("tel:" + mobile));
+        Intent dial = phoneIntent(Intent.ACTION_CALL, mobile);
         if (dial.resolveActivity(getPackageManager()) != null) {
             if (ActivityCompat.checkSelfPermission(ShopActivity.this, Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED) {
                 startActivity(dial);
             } else {
-                ActivityCompat.requestPermissions(ShopActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                mPendingCall = mobile;
+                ActivityCompat.requestPermissions(ShopActivity.this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+        }
+    }
+
+    private Intent phoneIntent(String action, String mobile) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + mobile));
+        return intent;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingCall == null) {
+            return;
+        }
+        // An empty result is no answer: a second tap made while the question is still open gets
+        // one at once. The number is kept for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        String mobile = mPendingCall;
+        mPendingCall = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(mobile);
+        } else {
+            // ACTION_DIAL needs no permission: it only opens the dialer with the number filled in.
+            Intent dialer = phoneIntent(Intent.ACTION_DIAL, mobile);
+            if (dialer.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialer);
             }
         }
     }
